The recommendation grid in the find section ignores the user's city most of the time. The application-wide city id is copied in only once, when the fragment first becomes visible, and only if no city has been picked up yet. Even then the list is not reloaded, so it keeps showing whatever the first request returned. A later change of city is never picked up. The grid should load for the current city from the start and switch to page 1 of the new city when it becomes visible after the city has changed. A late reply for the old city must not mix into the new list.

Today the cityId field starts as an empty string. It is only written in dispatchVisibility, and only when the fragment becomes visible, cityId is still empty and ChaApplication.cityId is non-empty. onViewCreated ends with loadData(false), which puts whatever cityId holds at that moment into the request map. For a fresh fragment that is the empty string. When visibility is dispatched afterwards, the city id is copied in, but nothing requests data again. The grid keeps the entries fetched without a city until the user pulls to refresh or scrolls to the next page. Even then, page 2 carries the city while page 1 did not.

Take a concrete case. ChaApplication.cityId is "12" when the fragment is built. The first request goes out with cityId "" and page 1, and the reply replaces the list. Visibility then copies "12" into cityId, and the grid stays as it is. Later the user's city becomes "34". On the next visibility the check sees that cityId is non-empty and does nothing. Every request from then on still sends "12".

I want three things. The first request should already carry the application city. Whenever the fragment becomes visible, it should adopt the application city if it differs from the one in use. It should also restart from page 1 when the entries on screen were requested for a different city than the current one. I put the adoption into one method that both onViewCreated and dispatchVisibility call. It copies ChaApplication.cityId into cityId when that id is non-empty and not equal to cityId. An empty application id never clears a city already in use, which matches the current rule that only non-empty ids are copied.

To know whether the visible list belongs to another city, I record the city id sent with the most recent request in a new field. It stays null until the first request is made. loadData is the only place requests are built: refresh, retry, load-more and the home_sex event all go through it. So setting the field there covers every path. A second method does the reload. It compares the recorded id with cityId. When they differ, it sets page to 1, scrolls the grid to the top and calls loadData(true), so the progress indicator shows just as it does for a sex change. Because page is 1, the reply replaces the adapter data instead of appending to it.

I considered a simpler rule: reload every time the fragment becomes visible. That would fire a request on each tab switch even when nothing changed, and it would reset the user's scroll position and page for no reason. Comparing against the last requested city keeps the grid untouched unless the filter really changed.

A second alternative is a new event-bus tag for city changes, handled in onEventMessage next to home_sex. Nothing in the program posts such a tag today, so that branch would never run. The application-wide id is already the source of truth that dispatchVisibility reads, so reading it there and comparing is the grounded choice.

The reload must not run while the views are unbound. After onDestroyView, ButterKnife nulls pullRefresh and recyclerView, and loadData calls pullRefresh.setRefreshing(false) unconditionally. The reload method therefore does nothing when pullRefresh, recyclerView or the adapter is null. It also does nothing before the first request, when the recorded id is still null. In both cases onViewCreated will run, or has yet to run. It adopts the city and loads the current page with it anyway, so skipping is correct and no request is lost.

The next problem is replies that arrive late. Say a load-more for page 3 of city "12" is in flight when the fragment becomes visible with city "34". The reload sets page to 1 and sends the new request. Then the old reply comes back. The callback reads the page field, not the page the request was made for. With page now 1, the old reply would go through setNewData and replace the list with city "12" entries. If it failed, it would show the error view. To prevent this, loadData captures the city id in a final local when it builds the request. The callback returns at once when that captured id no longer equals cityId. Skipping it entirely also means page is not stepped back by the failure branch. That is right, because page already belongs to the new city's request.

This guard only concerns the city. A sex change can race in the same way, but that exists today and is a different filter, so I leave it alone. The map still sends the same cityId value as before. I only read it from the captured local so the request and the later check use one value. The type, sex and page entries are untouched.

With the new lines, the example above plays out differently. When onViewCreated runs, cityId becomes "12" before the first request, so page 1 is fetched for "12" and the recorded id is "12". The first visibility finds the application id equal to cityId and the recorded id equal too, so nothing is reloaded and no duplicate request goes out. After the city becomes "34", the next visibility sets cityId to "34". The recorded "12" differs, so page is reset to 1, the grid scrolls to the top and a request for "34" with the progress indicator replaces the list. A second case: the application id is still empty when the views are created and only becomes "12" later. The first request then sends "", and the first visibility with "12" reloads page 1. Today that reload never happens.

The comments need to stay accurate. The field comment on cityId and sex says cityId is filled only by dispatchVisibility. The comment before the first load says the filters are empty for a fresh fragment. The page 1 branch in the response handler mentions only a sex change as the reason for a reset. I update all three to match.

A test should pin down several things. The first request after creation carries the application city when one is set. A visibility change with the same city makes no new request. A visibility change with a different city makes exactly one page 1 request and replaces the adapter data rather than appending to it. A reply whose request city differs from the current cityId leaves both the adapter data and page unchanged. Existing behaviour around refresh, load-more and the sex event should stay as it is. That includes the two-item first page and paging that the feed tests already rely on.

@@ -78,11 +78,17 @@
     public int page = 1;
 
     /**
-     * Filters sent with each request. Both stay empty strings until a home_sex event sets sex or
-     * dispatchVisibility copies the application-wide city id.
+     * Filters sent with each request. sex stays an empty string until a home_sex event sets it.
+     * cityId takes the application-wide city id before the first load and again whenever the
+     * fragment becomes visible while that id is non-empty and differs from the one in use.
      */
     public String cityId = "";
     public String sex = "";
+    /**
+     * City id sent with the most recent request, or null before the first one. dispatchVisibility
+     * compares it with cityId to tell whether the list on screen was loaded for another city.
+     */
+    public String requestedCityId = null;
     /**
      * Custom empty layout handed to the adapter, which shows it when page 1 yields an empty list.
      */
@@ -219,7 +225,9 @@
         adapter.mLoadMoreView = new BaseLoadMoreView();
         recyclerView.setAdapter(adapter);
         // First load without the progress indicator, using the current page, sex and cityId (page
-        // 1 and empty filters for a fresh fragment).
+        // 1 and an empty sex for a fresh fragment). The application-wide city is adopted first so
+        // this request already carries it instead of waiting for the fragment to become visible.
+        adoptApplicationCity();
         loadData(false);
     }
 
@@ -230,28 +238,64 @@
         }
         visibleToUser = visible;
         if (visible) {
-            if (TextUtils.isEmpty(cityId)) {
-                if (!TextUtils.isEmpty(ChaApplication.cityId)) {
-                    cityId = ChaApplication.cityId;
-                }
-            }
-        }
+            adoptApplicationCity();
+            reloadForCityChange();
+        }
+    }
+
+    /**
+     * Copies ChaApplication.cityId into cityId when it is non-empty and differs from it. An empty
+     * application id never clears a city already in use.
+     */
+    public final void adoptApplicationCity() {
+        String appCityId = ChaApplication.cityId;
+        if (TextUtils.isEmpty(appCityId) || TextUtils.equals(appCityId, cityId)) {
+            return;
+        }
+        cityId = appCityId;
+    }
+
+    /**
+     * Restarts from page 1 when the list on screen was requested for another city. Does nothing
+     * before the first request or while the views are unbound, because onViewCreated loads with
+     * the current cityId anyway.
+     */
+    private void reloadForCityChange() {
+        if (requestedCityId == null || TextUtils.equals(requestedCityId, cityId)) {
+            return;
+        }
+        if (pullRefresh == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        loadData(true);
     }
 
     public final void loadData(boolean showPro) {
         // Stops any refresh spinner as soon as the request is made, so the swipe indicator never
         // waits for the response.
         pullRefresh.setRefreshing(false);
+        // Remembered so dispatchVisibility can tell whether the list on screen belongs to another
+        // city, and captured per request so a late reply for a replaced city is dropped.
+        final String requestCityId = cityId;
+        requestedCityId = requestCityId;
         HashMap<String, Object> map = new HashMap<>();
         // type is always sent empty, and page goes into the map boxed as an Integer.
         map.put("type", "");
-        map.put("cityId", cityId);
+        map.put("cityId", requestCityId);
         map.put("sex", sex);
         map.put("page", page);
         netFactory.getMainIndexList(map,
                 new ProgressObserver(new OnResponseListener<MainIndexBean>() {
                     @Override
                     public void onSuccess(MainIndexBean data) {
+                        // A reply for a city that has since been replaced belongs to a list that is
+                        // no longer shown; the request for the new city rebuilds page 1, so this
+                        // one neither touches the adapter nor steps page back.
+                        if (!TextUtils.equals(requestCityId, cityId)) {
+                            return;
+                        }
                         // A null body or list on page 1 shows the error view with a retry action;
                         // on later pages it marks the load-more as failed.
                         if (data == null || data.getList() == null) {
@@ -278,7 +322,7 @@
                             // clears the adapter so its empty view shows.
                             if (page == 1) {
                                 // Replaces all rows. This is also the path taken after a sex
-                                // change resets page to 1.
+                                // change or a city change resets page to 1.
                                 adapter.setNewData(data.getList());
                             } else {
                                 // Resets the footer before deciding. An empty later page ends
